The template can give each media a background colour, with a separate one for dark mode, but the notification honours it only sometimes. In the banner it is applied only to image media, and in the extended layout only to image and audio media. When the second audio of template 4 cannot be played, its area is always plain black or white. Please use the template's colour for the first media slot whatever its type, and for that audio area too. Without a template colour, everything should look as it does now, so that senders get consistent branding.

The template carries two colour fields per media, background and backgroundDarkMode, and setMediaBackgroundColor already knows how to choose between them. In dark mode it prefers backgroundDarkMode and falls back to background. In light mode it reads only background. If nothing is set, it makes no setInt call at all. That rule is sensible and I want to keep it. The weakness is in where the rule is applied, and in the one place that ignores it.

In setBanner the call sits inside the check that media01's type equals "image". A banner whose media01 is audio therefore never has its colour applied, even though the sender supplied one. The KDoc there admits this, since it says that any other media type leaves the slot with just its content description. The slot is still part of the layout, so it probably appears in the layout's default colour beside texts that the sender has styled.

The extended layout is closer to right, but it is uneven. setMediaComponent calls setMediaBackgroundColor in the "audio" branch, and setImageComponent calls it for images. Any other media01 type gets only the placeholder and the content description. The colour is a property of the slot and does not depend on how the media is loaded, so I see no reason for the type to decide whether it is used.

The third case is setMedia2BackgroundColor. It receives only the RemoteViews and does not consult the media at all, and it always picks "#000000" in dark mode or "#FFFFFF" otherwise for R.id.alternative_audio. showAlternateText calls it when media02 fails on a template 4 layout, and at that point it has the media in hand. Passing that media along is all that is needed for the area to follow the template.

For media01 I move the call up to where the media is known and its type has not yet been examined. In setBanner that means directly inside the let and before the type check. In setMediaComponent it means before the placeholder. The calls in the "audio" branch and in setImageComponent then become redundant, so they go, and the "audio" branch shrinks to a single call. I could instead add more branches for other types, but then the next type would be missed in the same way.

The order matters a little in setMediaComponent. Today the placeholder is requested first and the colour is set later. A cached placeholder can probably cause a post immediately, and that post would be built before the slot has its colour. Setting the colour first makes it part of the layout from the start. It also keeps the property that setImageComponent's KDoc describes, namely that the colour is in place before the source is loaded, so I reword that comment to say who sets it now.

For the audio area I do not want a second copy of the dark-mode fallback. I extract the choice of colour into getBackgroundColorCode, which returns null when neither usable field is filled. setMediaBackgroundColor does nothing on null, as today. setMedia2BackgroundColor substitutes its fixed black or white on null, also as today. The two functions differ only in their view id and in their treatment of a missing colour, so the setInt call can live in one small setBackgroundColor helper that takes the view id.

Take a media02 with background "#FFF3E0" and backgroundDarkMode "#263238" whose audio check fails on template 4. With the present lines the area becomes "#FFFFFF" in light mode and "#000000" in dark mode, whatever the sender wrote. With the new lines it becomes "#FFF3E0" in light mode and "#263238" in dark mode. If only background is set, dark mode also gives "#FFF3E0", which matches what media_01 already does. With both fields empty, the results are still "#FFFFFF" and "#000000".

Now take a banner whose media01 has type "audio" and background "#1A237E". Today the type check is false, so no background call reaches bannerLayout and the slot keeps the layout's colour. With the change, setBackgroundColor is called on R.id.media_01 with the converted "#1A237E". Nothing else from the image branch runs for that banner. The preload flag, the alternative text, the click intent and the loading of the source all stay behind the type check.

I considered letting media02 fall back to media01's background before black or white, because the two areas share one layout. I decided against it. It would change the look of templates that set only a colour for media01, and it would guess at something that the sender can state directly on media02. I also leave the audio area alone while the audio works. Whether R.id.alternative_audio sits behind the controller depends on the layout, which has to be checked before anyone colours it in that state.

One effect of wider use is that colour strings which were previously ignored are now parsed. A malformed background on an audio banner now reaches getColorHex and toColorInt, just as one on an image banner already does. Whether those two tolerate bad input still has to be checked, but the exposure is the same as for every image template, so I add no separate handling here. Empty strings never get that far, because getBackgroundColorCode treats them as unset.

A related point is the legibility of the failure text on the new audio colour. Right after the background, showAlternateText calls setAlternativeTextProperty for R.id.audio_loading_fail_text with the same media, and that probably carries the sender's text styling. A sender who chooses the background can then choose a matching text colour. If the text has no styling of its own, the combination should be looked at on a device in both themes.

No signature that other classes could use changes. setMedia2BackgroundColor and setMediaBackgroundColor are private, and setMediaComponent keeps its parameters. DarkModeReceiver and PnpChannelMessagingService construct the class from a context, and that still works as before. What those callers will notice is only the colour of the notification when the template specifies one.

A test should inflate the resulting RemoteViews and pin down the background of each area. For R.id.media_01 it should cover an image banner, an audio banner and an extended media01 of some other type, all with a colour set, plus one case with no colour where the layout's default must remain. For R.id.alternative_audio it should cover a failed media02 in both themes with both fields set, with only background set, and with neither set, where black and white must still appear.

@@ -428,14 +428,17 @@
     }
 
     /**
-     * Fills the extended media slot: media01's placeholder first, then its image or audio, then
-     * media02 as audio for template 4. A media01 type other than image or audio gets only the
-     * placeholder and the content description.
+     * Fills the extended media slot: media01's background colour and placeholder first, then its
+     * image or audio, then media02 as audio for template 4. A media01 type other than image or
+     * audio gets only the background colour, the placeholder and the content description.
      */
     internal fun setMediaComponent(customBigContentView: RemoteViews) {
         //media 01
         val media01 = extended?.media01
         media01?.let {
+            // The colour belongs to the slot, not to the media type, and goes on before anything
+            // is loaded into it.
+            setMediaBackgroundColor(customBigContentView, media01)
             setPlaceholderImage(customBigContentView, media01, "extended")
 
             media01.action?.let {
@@ -446,18 +449,16 @@
 
             when (media01.type) {
                 "image" -> setImageComponent(media01, customBigContentView)
-                "audio" -> {
-                    setMediaBackgroundColor(customBigContentView, media01)
-                    setAudioSource(customBigContentView, media01)
-                }
+                "audio" -> setAudioSource(customBigContentView, media01)
             }
         }
         setAudioComponentForTemplate4(customBigContentView)
     }
 
     /**
-     * Builds the collapsed layout; only an image media01 is loaded, any other media type leaves
-     * the slot with just its content description.
+     * Builds the collapsed layout; the background colour of media01 is applied whatever its type,
+     * but only an image is loaded, so any other media type leaves the slot with just that colour
+     * and its content description.
      */
     private fun setBanner(template: Template, messageData: Map<String, String>) {
         banner = template.banner
@@ -465,11 +466,13 @@
 
         val media01 = banner?.media01
         media01?.let {
+            // Outside the type check, so that a slot without an image still has the template's
+            // colour.
+            setMediaBackgroundColor(bannerLayout, it)
             if (it.type == "image") {
                 // This flag is overwritten when the extended media01 is an image, since
                 // setImageComponent runs after setBanner in showRichPushNotification.
                 isPreloadMedia = it.preload
-                setMediaBackgroundColor(bannerLayout, it)
                 RichPushComponentUtil.setAlternativeTextProperty(context, bannerLayout, it, R.id.image_loading_fail_text)
                 bannerLayout.setOnClickPendingIntent(R.id.media_01, RichPushComponentUtil.getMediaPendingIntent(context, notificationId,
                         this.messageData, it))
@@ -559,12 +562,12 @@
     }
 
     /**
-     * Its preload flag replaces any set by the banner; background colour and alternative text go
-     * on before the source, so they are in place if the image fails.
+     * Its preload flag replaces any set by the banner; the alternative text goes on before the
+     * source, so it is in place if the image fails. The background colour has already been set by
+     * setMediaComponent.
      */
     private fun setImageComponent(media01: Media, customBigContentView: RemoteViews) {
         isPreloadMedia = media01.preload
-        setMediaBackgroundColor(customBigContentView, media01)
         RichPushComponentUtil.setAlternativeTextProperty(context, customBigContentView, media01, R.id.image_loading_fail_text)
         setMediaSource(customBigContentView, media01, "extended")
 
@@ -795,45 +798,50 @@
     }
 
     /**
-     * Fixed black in dark mode and white otherwise for the alternative audio area of template 4;
-     * no template colour is read.
-     */
-    private fun setMedia2BackgroundColor(customBigContentView: RemoteViews) {
-        val backgroundColorCode = if (context.isDarkMode()) {
+     * Colours the alternative audio area of template 4 with the template's colour for the given
+     * media; only when the template sets none is the area black in dark mode and white otherwise.
+     */
+    private fun setMedia2BackgroundColor(customBigContentView: RemoteViews, media: Media) {
+        val defaultColorCode = if (context.isDarkMode()) {
             "#000000"
         } else {
             "#FFFFFF"
         }
-        customBigContentView.setInt(
+        setBackgroundColor(
+                customBigContentView,
                 R.id.alternative_audio,
-                "setBackgroundColor", StringExtension.toColorInt(RichPushComponentUtil.getColorHex(backgroundColorCode))
+                getBackgroundColorCode(media) ?: defaultColorCode
         )
     }
 
     /**
-     * Dark mode falls back from backgroundDarkMode to background; with neither set, the media slot
-     * keeps the layout's colour.
+     * Colours the first media slot, whatever the type of the media; when the template sets no
+     * colour, the slot keeps the layout's colour.
      */
     private fun setMediaBackgroundColor(customBigContentView: RemoteViews, media: Media) {
-        val backgroundColorCode: String? = if (context.isDarkMode()) {
-            if (!media.backgroundDarkMode.isNullOrEmpty()) {
-                media.backgroundDarkMode
-            } else {
-                if (!media.background.isNullOrEmpty()) {
-                    media.background
-                } else null
-            }
-        } else {
-            if (!media.background.isNullOrEmpty()) {
-                media.background
-            } else null
-        }
-        backgroundColorCode?.let {
-            customBigContentView.setInt(
-                    R.id.media_01,
-                    "setBackgroundColor", StringExtension.toColorInt(RichPushComponentUtil.getColorHex(it))
-            )
-        }
+        getBackgroundColorCode(media)?.let {
+            setBackgroundColor(customBigContentView, R.id.media_01, it)
+        }
+    }
+
+    /**
+     * The template's background colour of the media for the current theme. Dark mode falls back
+     * from backgroundDarkMode to background; null means that the template sets no usable colour.
+     */
+    private fun getBackgroundColorCode(media: Media): String? {
+        if (context.isDarkMode() && !media.backgroundDarkMode.isNullOrEmpty()) {
+            return media.backgroundDarkMode
+        }
+        return if (!media.background.isNullOrEmpty()) {
+            media.background
+        } else null
+    }
+
+    private fun setBackgroundColor(views: RemoteViews, viewId: Int, colorCode: String) {
+        views.setInt(
+                viewId,
+                "setBackgroundColor", StringExtension.toColorInt(RichPushComponentUtil.getColorHex(colorCode))
+        )
     }
 
     private fun showAlternateText(views: RemoteViews, media: Media) {
@@ -847,7 +855,8 @@
             // audioPlaybackFailed is cleared so the extended image can still be applied; the
             // controller is swapped for the failure text only when there is alternative text.
             audioPlaybackFailed = false
-            setMedia2BackgroundColor(views)
+            // The audio area belongs to media02, so it takes that media's colour, not media01's.
+            setMedia2BackgroundColor(views, media)
             RichPushComponentUtil.setAlternativeTextProperty(context, views, media, R.id.audio_loading_fail_text)
             if (!media.alternativeTextContent.isNullOrEmpty()) {
                 views.setViewVisibility(R.id.media_controller, View.GONE)
